When a license or provisioning server is briefly overloaded and answers 503 or 429, the HTTP client hands that answer straight back, even if the server says in Retry-After when to come back. One busy moment can then probably cost a playback. Let callers ask, when they construct the client, for a limited number of further tries after such answers, honouring Retry-After within a sensible limit. If the server asks for a longer wait, return its answer at once. An interrupt during a wait should end the call with an IOException. Clients constructed as today must never retry, and retries must not use up the redirect allowance.

The loop in execute has only one reason to go round again: a 3xx status with a Location header while redirects is below maxRedirects. Every other status falls through to the code that picks a stream, and for 400 and above that is the error stream. So a 503 or a 429 is treated as a final answer just like a 403, although those two statuses mean something different: the server has declined the request for now and may well accept the same bytes shortly afterwards.

The server can also say how long to wait, in Retry-After, and nothing around the status handling looks at that header. A caller could dig it out of the returned headers, but then each caller has to write its own parsing, waiting and counting. This class already decides whether a response is final or leads to another request, so the decision belongs here.

The retry has to be opt-in. Callers today construct the client with no argument or with a redirect count only, and they pass a URL, a header map and a body to execute. At least one of them calls execute a second time on the same client, so it may have its own idea of when to ask again. If the existing constructors started to wait, those calls would take longer without anyone having chosen that. I keep both constructors and let the one-argument form delegate with zero retries. A new two-argument form takes the retry count.

With zero retries the new condition, retries < maxRetries, is false from the start, so a 503 goes on to the body-reading code as it does now. A negative count behaves the same way, so it needs no special handling.

The obvious shortcut is to add another continue to the existing for loop, and that would be wrong. The loop header increments redirects on every pass, so each retry would be charged as a redirect. Take a client with maxRedirects 1 and two retries, and a server that answers 503, then 302, then 200. Under the for loop the retry would raise redirects to 1, the 302 would fail the redirects < maxRedirects test, and the caller would get the 302. I therefore turn the loop into a plain while and count redirects in the redirect branch and retries in the retry branch. The comment about hops 0 to 4 and the sixth 3xx stays true, because the redirect counter still moves once per followed redirect.

Another option is a wrapper that calls the whole of execute again from the original URL. That would replay every redirect for each retry and start the redirect count afresh each time. Staying inside the loop keeps location where it is, so the request is repeated to the hop that reported being busy. The retry count covers the whole call, not each hop, which keeps the worst case easy to state: maxRedirects plus maxRetries plus one requests.

Where the wait happens matters as well. Sleeping inside the try block would hold the refused connection open for the whole pause. I only record the delay in the retry branch and let continue run the finally block, which disconnects. The sleep comes at the top of the next pass, before a connection is opened. The recorded delay has to go back to zero once it is used; otherwise a redirect that follows a retry would pause again for no reason.

For the length of the wait I use a backoff of 500 ms that doubles with each retry, so 500, 1000, 2000 and so on, capped at 30000 ms. Retry-After can lengthen that wait but never shorten it. A value of 0, or a date that has already passed because the device clock is off, would otherwise turn into an immediate burst of requests at a server that has just said it is busy.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first, and TimeUnit converts it without overflowing. If it is not a number, getHeaderFieldDate on the connection parses the date form and gives 0 when it cannot, in which case the backoff stands. A malformed header therefore never makes the call fail.

A server may also ask for minutes. Blocking the calling thread that long is unreasonable for playback, and retrying sooner than asked is likely to meet the same refusal. So when the delay is above 30000 ms I do not retry at all. The response is returned with its headers, and the caller can still see what the server wanted.

Here is how two inputs play out. Suppose the server answers 503 with Retry-After: 2 and would then answer 200. Today execute returns the 503 after one request. With maxRedirects 5 and maxRetries 2, the delay is the larger of 500 and 2000, so the call waits 2000 ms, sends the same request again and returns the 200. If the header says 120 instead, the delay is 120000, which is over the limit, so the 503 comes back after one request, as it does today.

The wait makes an interrupt something execute has to answer for. Its signature declares IOException only, and adding InterruptedException would break callers at compile time. I translate the interrupt into InterruptedIOException, which is an IOException, and restore the interrupt flag first so that the code above can still notice it. The header comment and the class comment both need updating too, because a pass is no longer always a new hop and redirects are no longer the only reason to repeat a request.

A test with a local server should pin down that the one-argument constructor sends exactly one request on a 503, and that two retries against a server that is always busy send three and return the last 503. It should also check the 503, 302, 200 sequence with maxRedirects 1, a Retry-After of 120 that returns without a wait, an unreadable Retry-After that falls back to the backoff, and an interrupt during the pause. A 500 should still be returned at once even when retries are enabled, since only 503 and 429 say that the request was turned away for the moment.

@@ -1,34 +1,51 @@
 /*
- * execute makes one pass of its loop per hop. Each pass opens a connection with automatic
- * redirects off and sends the headers and any body. It then either follows a 3xx Location to the
- * next URL or reads the final body and returns the status, headers and bytes. The static helpers
- * fill the header map that execute takes.
+ * execute makes one pass of its loop per request sent. Each pass opens a connection with automatic
+ * redirects off and sends the headers and any body. It then follows a 3xx Location to the next
+ * URL, or repeats the same hop after a wait when the server is busy and retries are left, or reads
+ * the final body and returns the status, headers and bytes. The static helpers fill the header map
+ * that execute takes.
  */
 package app.media.fragment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking HTTP client for DRM provisioning and license requests: POST when there is a body, GET
- * otherwise, following up to maxRedirects redirects.
+ * otherwise, following up to maxRedirects redirects and repeating a request up to maxRetries times
+ * while the server answers 503 or 429.
  */
 public class HttpRequestClient {
 
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	private final int maxRedirects;
+	private final int maxRetries;
 
 	public HttpRequestClient() {
 		this(5);
 	}
 
 	public HttpRequestClient(int maxRedirects) {
+		this(maxRedirects, 0);
+	}
+
+	/**
+	 * maxRetries counts over a whole execute call, apart from redirects; 0 never retries.
+	 */
+	public HttpRequestClient(int maxRedirects, int maxRetries) {
 		this.maxRedirects = maxRedirects;
+		this.maxRetries = maxRetries;
 	}
 
 	public static void addHeader(Map<String, String> headers, String name, String value) {
@@ -52,7 +69,14 @@
 
 	public HttpResponse execute(String url, Map<String, String> headers, byte[] body) throws IOException {
 		String location = url;
-		for (int redirects = 0; ; redirects++) {
+		int redirects = 0;
+		int retries = 0;
+		long delayMs = 0;
+		while (true) {
+			if (delayMs > 0) {
+				pause(delayMs);
+				delayMs = 0;
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
 			try {
 				// Redirects are followed here by hand, so each hop resends the same method,
@@ -78,7 +102,18 @@
 				if (statusCode >= 300 && statusCode < 400 && redirect != null && redirects < maxRedirects) {
 					// Resolves a relative Location against the URL of the current hop.
 					location = new URL(new URL(location), redirect).toString();
+					redirects++;
 					continue;
+				}
+				// A busy server gets the same request again at the current hop. If it asks for a
+				// longer wait than MAX_RETRY_DELAY_MS, its answer is returned instead.
+				if (isBusy(statusCode) && retries < maxRetries) {
+					long delay = retryDelayMillis(connection, retries);
+					if (delay <= MAX_RETRY_DELAY_MS) {
+						delayMs = delay;
+						retries++;
+						continue;
+					}
 				}
 				// Status 400 and above reads the error stream, which can be null; the body then
 				// stays empty.
@@ -93,10 +128,41 @@
 				}
 				return new HttpResponse(statusCode, connection.getHeaderFields(), responseBody);
 			} finally {
-				// This finally runs on continue as well as on return, so each hop's connection is
-				// disconnected before the next one opens.
+				// This finally runs on continue as well as on return, so each pass's connection is
+				// disconnected before any wait starts and before the next one opens.
 				connection.disconnect();
 			}
+		}
+	}
+
+	private static boolean isBusy(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == STATUS_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Doubles the delay with each retry; Retry-After can lengthen it but not shorten it.
+	 */
+	private static long retryDelayMillis(HttpURLConnection connection, int retries) {
+		long backoff = Math.min(FIRST_RETRY_DELAY_MS << Math.min(retries, 10), MAX_RETRY_DELAY_MS);
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return backoff;
+		}
+		try {
+			return Math.max(backoff, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so an HTTP date; an unreadable one gives 0 and the backoff.
+			long date = connection.getHeaderFieldDate("Retry-After", 0);
+			return Math.max(backoff, date - System.currentTimeMillis());
+		}
+	}
+
+	private static void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
 		}
 	}
 
